The intro slides are awkward to navigate with anything but a swipe. Pressing Back on any slide leaves the whole intro, so someone who taps Next too quickly cannot use Back to reread the slide before. The last slide also still offers Skip, although Next does exactly the same thing there.

Back should return to the previous slide, and should keep its usual behaviour only on the first one. Skip should not be shown on the last slide, and should reappear when the user goes back from it. Next must keep working as it does now.

The intro has two ways forward and no button for going back. Next takes `getItem(1)` and pages while that index is below `screensList.size`, and otherwise it calls `launchPrivacyPolicyScreen(false)`. Nothing in this activity treats Back specially, so the key falls through to the inherited handling, which probably finishes the activity whichever slide is showing. Swiping back works because this is a ViewPager, but a user who advanced by tapping Next has good reason to expect Back to undo that tap.

The second awkwardness is on the last slide. The existing comment says that finishing the slides and Skip both store false as the first-launch flag, and the header says that Next, like Skip, stores the flag and leaves once the last page is reached. Two buttons with one effect make the user look for a difference that does not exist. Both problems come from the same gap: apart from the bounds check in Next, the controls ignore which slide is current.

For Back I override `onBackPressed`. It computes `getItem(-1)`, pages there if the result is at least 0, and otherwise calls `super.onBackPressed()`. Falling back to super matters, because the first slide must not trap the user, and whatever the base class does on Back should still happen there. I do not want the first slide to call `launchPrivacyPolicyScreen`, because closing the intro with Back is not the same as finishing or skipping it, and it should not start storing the first-launch flag.

The alternative is a callback on the back dispatcher, enabled only when the slide index is above 0. That is the newer API, but it needs the base class to be a component activity, and it adds an enabled flag to keep in step with the pager. The override needs only `Activity`, and it reads the pager at the moment of the key press, so there is no extra state to go stale. The cost is a deprecation warning on recent SDK levels, which I accept. I still have to check that `ActivityAppsFlowBase` does not make `onBackPressed` final or do something on Back that every slide relies on.

For Skip, changing visibility inside the Next click handler would not be enough. The user can also reach or leave the last slide by swiping, by tapping a tab dot and now by pressing Back. A page change listener on the ViewPager covers all of these with one rule, so I register a `SimpleOnPageChangeListener` and override only `onPageSelected`. It needs an import of the `ViewPager` class, which the binding's pager already relies on.

I use `INVISIBLE` rather than `GONE`. Other views may be positioned relative to Skip in the layout, and removing its space could make Next or the dots jump as the last slide arrives. An invisible view takes no taps, so the user cannot hit Skip by accident there. I leave Next's label alone, because a different label would need a string resource, and the request is only about where the controls lead and when they are offered.

Next and Skip now both depend on what counts as the last slide, so that test should exist once. I put it in `isLastPage`, which is true when the position is at least `screensList.size - 1`. This is the exact complement of the present condition: the current index plus 1 is below the size precisely when the index is below the size minus 1. Next therefore behaves as before for every index, and Skip disappears on exactly the slide where Next leaves the intro.

With the four slides, suppose the user is on index 2 and presses Back. Today the pager does not move and the inherited handling runs, which probably closes the intro. With the change, `getItem(-1)` gives 1, so the slide at index 1 is shown. On index 0 the same call gives -1, so `super.onBackPressed()` runs as it does today. On index 3, Next sees 4 against a size of 4 today and leaves; under the new test, 3 is at least 3, so it still leaves, and Skip is already invisible.

A listener reports changes, not the starting position, so I also call `updateSkipButton` once with the pager's current item during setup. For the normal start at index 0 this leaves Skip visible, and it would also cover a single-slide array, where the first slide is the last. After a rotation the ViewPager restores its own page after `onCreate`, and restoring a different index dispatches `onPageSelected`. Skip is then hidden again if the last slide was showing. The listener has to be registered during setup for that to work, and it is.

Quick repeated presses are safe. Setting `currentItem` updates the index at once even while the scroll animates, so two fast Back presses from index 3 lead to index 1. From the last slide it takes three presses to reach the first one and a fourth to get the default behaviour.

Both `ActivityHome` and `ActivitySplash` build a plain intent for `ActivityIntroSlides`, and that keeps working because the activity needs nothing new from its callers. What users will notice is that Back on a later slide no longer leaves the intro. The header comment describes how the buttons lead out of the intro, so it has to mention Back and the hidden Skip, and the comment on `getItem` should cover the negative offset.

A UI test should start the activity, go to index 3 and check that Skip is invisible, then press Back and check that index 2 is showing with Skip visible again. It should reach the last slide once by tapping Next and once by swiping, since only the listener covers the swipe. Further cases should check that Back on index 0 finishes the activity without changing the first-launch flag, that Next on index 3 still leaves, and that recreating the activity on index 3 keeps Skip hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch intro: a ViewPager of four slide layouts with tab dots, a custom page
  * transformer, and Next and Skip buttons. Next moves forward one page until the last one; after
- * that Next, like Skip, stores the first-launch flag and leaves. Leaving opens the main screen
- * named in FlowConstant if the privacy policy was accepted, otherwise ActivityPrivacyPolicy. The
- * activity then finishes, so pressing back does not return to the slides.
+ * that Next, like Skip, stores the first-launch flag and leaves. Skip is hidden on the last page,
+ * where Next does the same thing. Back moves to the previous page and keeps its default handling on
+ * the first one. Leaving with Next or Skip opens the main screen named in FlowConstant if the
+ * privacy policy was accepted, otherwise ActivityPrivacyPolicy. The activity then finishes, so
+ * pressing back on the next screen does not return to the slides.
  */
 package documents.appFlaws.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import documents.appFlaws.adapters.AdapterPagerIntroSlides
 import documents.appFlaws.utilsFlaws.FlowConstant
@@ -25,14 +28,18 @@
     private lateinit var binding: ActivityIntroSlidesBinding
     private lateinit var screensList: IntArray
     private lateinit var pagerAdapter: AdapterPagerIntroSlides
+    // Called for every way of changing the slide: Next, Back, a swipe or a tab dot.
+    private val onPageChanged = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSkipButton(position)
+        }
+    }
     private val onButtonsClicked = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.btnNext -> {
-                val nextItem = getItem(1)
-                // On the last page (index 3 of 4) nextItem is 4, which ends the intro instead of
-                // paging.
-                if (nextItem < screensList.size) {
-                    binding.viewPager.currentItem = nextItem
+                // On the last page (index 3 of 4) Next ends the intro instead of paging.
+                if (!isLastPage(binding.viewPager.currentItem)) {
+                    binding.viewPager.currentItem = getItem(1)
                 } else {
                     // Finishing the slides and Skip both store false as the first-launch flag.
                     launchPrivacyPolicyScreen(false)
@@ -74,6 +81,22 @@
         binding.viewPager.setPageTransformer(
             true, IntroPageTransformation()
         )
+        binding.viewPager.addOnPageChangeListener(onPageChanged)
+        // The listener only reports changes, so the starting page is handled here.
+        updateSkipButton(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Back returns to the previous slide. On the first slide there is none, so the default handling
+     * runs; the first-launch flag is not stored in that case.
+     */
+    override fun onBackPressed() {
+        val previousItem = getItem(-1)
+        if (previousItem >= 0) {
+            binding.viewPager.currentItem = previousItem
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun launchPrivacyPolicyScreen(isFirstLaunch: Boolean) {
@@ -102,7 +125,23 @@
     }
 
     /**
-     * Current page index plus an offset; with 1 it gives the index that Next moves to.
+     * Hides Skip on the last slide, where Next already leaves the intro. INVISIBLE keeps the space
+     * of the button, so views placed around it do not move.
+     */
+    private fun updateSkipButton(position: Int) {
+        binding.btnSkip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True for the slide on which Next ends the intro instead of paging.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= screensList.size - 1
+    }
+
+    /**
+     * Current page index plus an offset; with 1 it gives the index that Next moves to, with -1 the
+     * index that Back returns to, which is negative on the first page.
      */
     private fun getItem(i: Int): Int {
         return binding.viewPager.currentItem + i
